In fullscreen, the toolbar toggles as soon as a finger lands, before anyone can know whether the touch is a tap or the start of a volume, brightness or seek drag. Every drag therefore also counts as a tap, and one that begins over the end patch ad opens the ad landing. In fullscreen, tap actions should happen only when the finger lifts and the touch was not a drag. A cancelled touch must trigger nothing, and its gesture must not carry over to the next touch. Outside fullscreen, taps should respond on touch down as they do today.

The listener treats every down as a tap. Once neither the new cover nor the share layout is visible, the down branch refreshes the clock and battery views. It then goes straight on to hide or request the toolbar, call handleRootViewClick, show the top bar for a fullscreen patch video, and call triggerAdLanding when the end patch ad is up. At that moment nothing is known about the touch except where it started.

That is harmless where no drag can follow, but by the class comment, fullscreen is exactly where move locks a volume, brightness or seek gesture once the finger passes 20 px. So a drag to change the volume first toggles the toolbar and then becomes a volume gesture. The toolbar case is probably just a flicker, because a running gesture most likely hides the bar again. The ad case is worse: a swipe that begins while the end patch ad is showing opens the landing although nobody tapped it.

The up branch already has the right notion of a tap. It compares the final position with seekStartPosition and volumeStartLevel, and clears gestureEnabled when either axis differs by more than 20. The trouble is timing: the block that reads gestureEnabled runs on down, right after the flag has been set true, so the check there never stops anything. The present comment admits as much when it says that only directPlay gates the block in practice.

The natural repair is to let the tap actions wait for the up in fullscreen and to reuse that distance test. I move the whole toggle block into a private method, handleTap, with its conditions and order intact, so there is a single description of what a tap does. The down branch either calls it at once or notes that a tap is waiting, and the up branch decides whether the waiting tap is real.

I do not defer the tap everywhere, tempting as one rule would be. At the end of onTouch, a non-fullscreen cell-mode layout returns false. On Android, a view that declines the down normally receives none of the later events of that touch, so an up would never arrive and taps on a cell would go dead. Drags do not run outside fullscreen anyway, so acting on down costs nothing there, and those layouts keep the response they have now.

Another way would be to leave the toggle on down and undo it once a drag is recognised. That cannot work for triggerAdLanding, since an opened landing cannot be taken back. It would also mean remembering whether the bar was visible before and calling the callback twice with opposite answers. Waiting is simpler, at the price that a fullscreen tap answers on release rather than on contact.

The waiting mark needs a home. The class comment says all gesture state lives in the layout's fields, but nothing outside this listener needs to know that a tap is pending, and the layout class is not part of this work. I keep it as a private boolean, tapPending, in the listener, and correct the class comment so that it names the exception and says when a tap acts.

Distance at the up is not quite enough. A finger can drag the volume up and come back to within 20 px of where it started, and the final position alone would call that a tap. The layout's seeking flag marks a locked gesture and is still set when the up branch begins, so I drop the waiting tap if either the distance test has cleared gestureEnabled or seeking is true. This check has to sit before the line that restores gestureEnabled outside fullscreen and before seeking is reset.

Take a fullscreen drag from (400, 300) to (460, 305) with the bottom bar hidden, directPlay off and no patch video. Today the down calls handleRootViewClick with showToolBar true, and only at the up does the horizontal distance of 60 clear gestureEnabled, too late to matter. With the new lines the down only sets tapPending; at the up 60 exceeds 20, tapPending becomes false, and handleRootViewClick is never called for this touch.

Now take a tap in the same state, down at (400, 300) and up at (402, 301). Today the toolbar request goes out on the down. With the new lines the distances are 2 and 1, gestureEnabled stays true, no gesture has locked, and handleTap runs on the up, again with showToolBar true and the title not requested. The request is the same, only later. In a non-fullscreen cell, the down still calls handleTap directly and requests both toolbar and title.

Order within the up matters a little. Today the root view click always reaches the callback before handleTouchUp, because one comes from the down and the other from the up. I run the waiting tap just before handleTouchUp is reported, so the callback sees the two calls in the same sequence. Whether the implementation relies on that should still be checked, but keeping the order removes the question.

Visibility can change while the finger is down: playback may finish and bring up the new cover or the share layout between down and up. The present rule is that a tap leaves the bars alone while either shows, so I apply it at both moments through one small helper, isCoverShowing. A touch that starts under a cover never arms the tap, and a cover that appears in the meantime discards it. The clock and battery refresh stays on the down, since it commits to nothing.

Cancel needs attention too. Its branch resets only endCoverHandled today, so seeking survives a cancelled drag and the next touch starts with a gesture already locked. Under the new rule that would also make the next real tap look like a drag and swallow it. So cancel clears both tapPending and seeking, and the next drag chooses its gesture afresh, as it does after a normal up. I leave the overlays on cancel alone, as that is a separate matter.

Tests should pin a fullscreen tap producing one handleRootViewClick on the up and none on the down, and a fullscreen drag producing none at all, including one that returns to its starting point. With the end patch ad showing, a drag must not call triggerAdLanding and a tap must call it once. A cancelled touch must produce no click, and a tap after a cancelled drag must still register. Outside fullscreen, the click must arrive on the down, and in cell mode the down must still return false.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a MediaViewLayout into taps and drag gestures, and keeps all gesture state in
- * the layout's fields. Down records reference points. Outside the new cover and share layout, it
- * also updates the clock and battery views and asks the callback to toggle the toolbar. Move works
+ * the layout's fields, apart from a fullscreen tap that waits for its up. Down records reference
+ * points and, outside the new cover and share layout, updates the clock and battery views. A tap
+ * asks the callback to toggle the toolbar: on down outside fullscreen, on up in fullscreen. Move works
  * only in fullscreen: it locks one gesture once the finger passes 20 px, then sends volume,
  * brightness or seek steps. Up resets the state and hides the overlays. Only a non-fullscreen
  * cell-mode layout leaves the event unconsumed.
@@ -23,6 +24,9 @@
   implements View.OnTouchListener
 {
   private MediaViewLayout layout;
+  // True from a fullscreen down until its up or cancel, while the touch may still turn out to be a
+  // tap.
+  private boolean tapPending;
 
   GestureTouchListener(MediaViewLayout layout)
   {
@@ -54,7 +58,7 @@
       this.layout.gestureEnabled = true;
       // While the new cover or the share layout shows, a tap does not touch the
       // bars.
-      if ((this.layout.newCoverLayout.getVisibility() != View.VISIBLE) && (this.layout.finishShareLayout.getVisibility() != View.VISIBLE))
+      if (!isCoverShowing())
       {
         MediaViewLayout mediaLayout = this.layout;
         // The battery receiver is created and registered once, then kept on the layout. It holds
@@ -80,53 +84,12 @@
           mediaLayout.currentTimeView.setText("");
           mediaLayout.batteryLevelView.setVisibility(View.GONE);
         }
-        // gestureEnabled was set true just above, so in practice only directPlay gates this block.
-        if ((mediaLayout.gestureEnabled) && (!mediaLayout.directPlay))
-        {
-          boolean showToolBar;
-          if (!mediaLayout.patchVideo)
-          {
-            boolean showTitle;
-            // If the bottom bar is visible, the tap hides it and requests no toolbar or title.
-            // Otherwise it requests the toolbar, and the title only in non-fullscreen cell mode.
-            if (mediaLayout.bottomBar.getVisibility() == View.VISIBLE)
-            {
-              mediaLayout.dismissToolBar();
-              showToolBar = false;
-              showTitle = false;
-            }
-            else if ((mediaLayout.cellMode) && (!mediaLayout.fullScreen))
-            {
-              showTitle = true;
-              showToolBar = true;
-            }
-            else
-            {
-              showToolBar = true;
-              showTitle = false;
-            }
-            mediaLayout.trySetTitleVisiable(showTitle);
-          }
-          else
-          {
-            showToolBar = false;
-          }
-          if (mediaLayout.patchVideo)
-            showToolBar = false;
-          // The last argument tells the callback whether the loading layout is hidden.
-          if (mediaLayout.hasCallback())
-            mediaLayout.callback.handleRootViewClick(mediaLayout, view, showToolBar, mediaLayout.loadingLayout.getVisibility() != View.VISIBLE);
-        }
-        // A fullscreen patch video shows the top bar without its title.
-        if ((mediaLayout.patchVideo) && (mediaLayout.fullScreen))
-        {
-          mediaLayout.topBar.setVisibility(View.VISIBLE);
-          mediaLayout.topTitleText.setVisibility(View.GONE);
-        }
-        // A fullscreen tap while the end patch ad is showing opens the ad landing.
-        if ((mediaLayout.isEndPatchADShowing()) && (mediaLayout.isFullScreen()))
-          mediaLayout.triggerAdLanding();
-        mediaLayout.gestureEnabled = true;
+        // In fullscreen a drag may follow, so the tap waits for the up. Elsewhere it acts at once:
+        // no drag runs there, and a cell-mode layout that leaves the down unconsumed gets no up.
+        if (mediaLayout.fullScreen)
+          this.tapPending = true;
+        else
+          handleTap(view);
       }
       break;
     case MotionEvent.ACTION_UP:
@@ -135,6 +98,9 @@
       // gestureEnabled in fullscreen. Outside fullscreen the next line always restores it.
       if ((Math.abs(x - this.layout.seekStartPosition) > 20.0F) || (Math.abs(y - this.layout.volumeStartLevel) > 20.0F))
         this.layout.gestureEnabled = false;
+      // A touch that ends outside that range, or that locked a gesture on the way, is no tap.
+      if ((!this.layout.gestureEnabled) || (this.layout.seeking))
+        this.tapPending = false;
       if (!this.layout.fullScreen)
         this.layout.gestureEnabled = true;
       // Clearing seeking lets the next drag choose its gesture afresh.
@@ -148,6 +114,11 @@
         MediaViewLayout.dismissBrightness(this.layout);
       // The brightness overlay is dismissed on every up, whatever gesture ran.
       MediaViewLayout.dismissBrightness(this.layout);
+      // A fullscreen tap acts here, before the up is reported. A cover that appeared since the down
+      // discards it.
+      if ((this.tapPending) && (!isCoverShowing()))
+        handleTap(view);
+      this.tapPending = false;
       if (this.layout.hasCallback())
         this.layout.callback.handleTouchUp();
       this.layout.endCoverHandled = false;
@@ -232,6 +203,9 @@
       }
       break;
     case MotionEvent.ACTION_CANCEL:
+      // A cancelled touch is never a tap, and its gesture must not carry over to the next touch.
+      this.tapPending = false;
+      this.layout.seeking = false;
       this.layout.endCoverHandled = false;
       break;
     default:
@@ -243,4 +217,62 @@
       handled = false;
     return handled;
   }
+
+  // Taps leave the bars alone while the new cover or the share layout shows.
+  private boolean isCoverShowing()
+  {
+    return (this.layout.newCoverLayout.getVisibility() == View.VISIBLE) || (this.layout.finishShareLayout.getVisibility() == View.VISIBLE);
+  }
+
+  // Runs the tap actions: on down outside fullscreen, on up in fullscreen.
+  private void handleTap(View view)
+  {
+    MediaViewLayout mediaLayout = this.layout;
+    // Down sets gestureEnabled and an up that clears it drops the tap, so in practice only
+    // directPlay gates this block.
+    if ((mediaLayout.gestureEnabled) && (!mediaLayout.directPlay))
+    {
+      boolean showToolBar;
+      if (!mediaLayout.patchVideo)
+      {
+        boolean showTitle;
+        // If the bottom bar is visible, the tap hides it and requests no toolbar or title.
+        // Otherwise it requests the toolbar, and the title only in non-fullscreen cell mode.
+        if (mediaLayout.bottomBar.getVisibility() == View.VISIBLE)
+        {
+          mediaLayout.dismissToolBar();
+          showToolBar = false;
+          showTitle = false;
+        }
+        else if ((mediaLayout.cellMode) && (!mediaLayout.fullScreen))
+        {
+          showTitle = true;
+          showToolBar = true;
+        }
+        else
+        {
+          showToolBar = true;
+          showTitle = false;
+        }
+        mediaLayout.trySetTitleVisiable(showTitle);
+      }
+      else
+      {
+        showToolBar = false;
+      }
+      // The last argument tells the callback whether the loading layout is hidden.
+      if (mediaLayout.hasCallback())
+        mediaLayout.callback.handleRootViewClick(mediaLayout, view, showToolBar, mediaLayout.loadingLayout.getVisibility() != View.VISIBLE);
+    }
+    // A fullscreen patch video shows the top bar without its title.
+    if ((mediaLayout.patchVideo) && (mediaLayout.fullScreen))
+    {
+      mediaLayout.topBar.setVisibility(View.VISIBLE);
+      mediaLayout.topTitleText.setVisibility(View.GONE);
+    }
+    // A fullscreen tap while the end patch ad is showing opens the ad landing.
+    if ((mediaLayout.isEndPatchADShowing()) && (mediaLayout.isFullScreen()))
+      mediaLayout.triggerAdLanding();
+    mediaLayout.gestureEnabled = true;
+  }
 }
